The update-tips and logout-with-screen scenarios share one test. If the download part fails, the logout part never runs and stays unreported. The logout part's alert-dialog wait also runs after another dialog has been shown.

Cleanup is fragile too. The background-logout test resets LoginActivity.isLogout and FragmentMy.FLAG only on its last lines, so a failed assertion leaves them set for later tests. The with-screen logout path resets nothing.

Each push scenario should run as its own isolated test. The static login state should be clean before each logout push and after every test. The broadcast check should prove the push itself sent something.

The first test, updateTipsDownloadsTheNewVersionAndCleanCookiesLogsOut, does two unrelated things in sequence. It opens FeedBackHelpActivity and pushes an updateTips message. It waits for the ComDialog, clicks its left button and waits for an install intent with the APK type. Only after all that does it save a token, push cleanCookies and wait for an alert dialog. Any failure in the download half, such as an await that never comes true or the type assertEquals, ends the test. The logout half then never runs, so the report cannot say whether logout with a screen in front still works.

The coupling also weakens the logout half itself. It waits for ShadowAlertDialog.getLatestAlertDialog() != null. That condition is only meaningful if nothing earlier in the same test produced an alert dialog. In the combined test the update dialog has already been shown and clicked. The wait therefore rests on ComDialog probably not being an AlertDialog, which the test never states. In a test that opens a fresh screen and pushes only cleanCookies, the only alert dialog that can appear is the logout one.

The second weakness is static state. cleanCookiesWithNoScreenInFrontStillLogsOut sets LoginActivity.isLogout = false and FragmentMy.FLAG = false after the push only as its last two statements. Suppose assertFalse(UserSession.isLoggedIn()) fails after the push has already set isLogout to true. Those resets are then skipped, and isLogout stays true for the rest of the run. Any later test that waits on StandIns.await(() -> LoginActivity.isLogout) would pass immediately without its push doing anything. The with-screen logout in the first test resets nothing at all, so whatever that path sets leaks the same way. This is true even when it passes.

I want cleanup that runs regardless of the outcome, which in JUnit 4 means an @After method. The cleanup itself goes into one private static helper, clearLoginState. It sets LoginActivity.isLogout and FragmentMy.FLAG to false and removes any sticky AppLoginModel from the default EventBus. The @After method calls it, and both logout tests call it before pushing. That replaces the inline pre-push clearing in the background test, whose comment says the checks "can only pass because of this push". The new with-screen logout test gets the same guarantee.

I considered moving StandIns.start() into an @Before and clearing there too. That would change the order the background test relies on today: StandIns.start, then saveToken, then the clear. It would also contradict the documented "each test calls StandIns.start first". Keeping StandIns.start() as the first line of each test and calling clearLoginState explicitly keeps that order untouched.

clearLoginState now also clears FragmentMy.FLAG at the start of the background test, which previously only happened at its end. Before, the flag at that point was whatever the run left behind, false when nothing leaked. Starting from a known false is the same value a clean run had, so the behaviour under test does not change.

The combined test splits into two. updateTipsLeftButtonInstallsTheNewVersion keeps the open screen, the updateTips push, the wait for exactly one fragment, the click on R.id.tv_left_dialog_com, the looper-advancing wait for an ACTION_VIEW intent and the APK type assertion. It also gains an assertTrue(dialog.isAdded()) right after the cast. The cast only proves the fragment has the right type, while isAdded confirms it is attached to the screen before its view is used.

cleanCookiesWithScreenInFrontShowsDialogAndBroadcasts opens its own FeedBackHelpActivity, since the screen now has to exist without the update part. It clears the login state, saves the token "t-123", asserts the user is logged in and pushes cleanCookies. It keeps every check the combined test had: the alert dialog is showing, the user is logged out, and the newest broadcast action is "action_clean_usertokon". The screen construction is needed twice, so it moves into an openFeedbackScreen helper with the same extra_navigate_url and AppUrls.feedbackUrl as before.

The broadcast check gets sharper. Today it reads sent.get(sent.size() - 1). If the push sent no broadcast at all, that either throws an index error on an empty list or reads some earlier broadcast. It only fails clearly when that earlier one has a different action. I record the size of getBroadcastIntents() just before the push and assert the list is longer afterwards. If n broadcasts exist before the push, the new test requires more than n, and only then checks the newest action. With n at 2 and a push that broadcasts nothing, the old lines look at an intent that predates the push. The new lines fail on the size assertion with a clear message.

In the background test, the final assertNotNull(EventBus.getDefault().removeStickyEvent(AppLoginModel.class)) stays exactly as it is. It is the check that a sticky AppLoginModel was posted, and removing the event there is harmless because @After removes it again anyway. Only the trailing flag resets go, with their comment, because tearDown now does that work even when an assertion fails.

The class header comment describes the file as one test of two pushes plus a second test that resets state. I rewrite it to name three scenarios and to say that the logout tests clear the static flags and sticky event before pushing and that every test clears them afterwards. The file needs one new import, org.junit.After.

What the suite should pin down afterwards: the update dialog leads to an install intent of type application/vnd.android.package-archive, independent of logout. Logout with a screen shows a dialog, clears the session and sends at least one new broadcast whose newest action is "action_clean_usertokon". Logout without a screen sets isLogout and posts the sticky event. None of these can be satisfied by state a previous test left behind.

@@ -3,8 +3,10 @@
  * "updateTips" push puts a ComDialog on the screen in front, and its left button leads to an
  * install intent for an APK. A "cleanCookies" push logs the user out. With a screen open, it shows
  * an alert dialog and sends a broadcast. With no screen, it sets LoginActivity.isLogout and posts
- * a sticky AppLoginModel. Each test calls StandIns.start first, and the second resets the static
- * flags and sticky event it depends on.
+ * a sticky AppLoginModel. Each scenario runs in its own test, which calls StandIns.start first.
+ * The logout tests clear the static flags and sticky event they depend on before pushing, and
+ * every test clears them again afterwards, even when an assertion fails, so nothing leaks into
+ * later tests.
  */
 package com.braderio.m9ikandian.component.service;
 
@@ -32,6 +34,7 @@
 import com.igexin.sdk.PushManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,17 +61,43 @@
         PushManager.getInstance().deliverMessage(push.getBytes());
     }
 
+    /**
+     * Opens the feedback screen so a push finds an activity in front, as it does while the user
+     * reads the feedback page.
+     */
+    private static FeedBackHelpActivity openFeedbackScreen(Application app) {
+        return Robolectric.buildActivity(FeedBackHelpActivity.class,
+                new Intent(app, FeedBackHelpActivity.class).putExtra("extra_navigate_url", AppUrls.feedbackUrl)).setup().get();
+    }
+
+    /**
+     * Clears the static logout flags and any sticky login event, so a check on them can only pass
+     * because of the push under test and nothing is carried into later tests.
+     */
+    private static void clearLoginState() {
+        LoginActivity.isLogout = false;
+        FragmentMy.FLAG = false;
+        EventBus.getDefault().removeStickyEvent(AppLoginModel.class);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion failed, which the end of a test body cannot promise.
+        clearLoginState();
+    }
+
     @Test
-    public void updateTipsDownloadsTheNewVersionAndCleanCookiesLogsOut() {
+    public void updateTipsLeftButtonInstallsTheNewVersion() {
         StandIns.start();
         Application app = RuntimeEnvironment.getApplication();
-        FeedBackHelpActivity screen = Robolectric.buildActivity(FeedBackHelpActivity.class,
-                new Intent(app, FeedBackHelpActivity.class).putExtra("extra_navigate_url", AppUrls.feedbackUrl)).setup().get();
+        FeedBackHelpActivity screen = openFeedbackScreen(app);
 
         deliver(app, "{\"type\":\"updateTips\",\"versionCode\":99999}");
         // Waits until the dialog is the only fragment, because the cast below takes fragment 0.
         StandIns.await(() -> screen.getSupportFragmentManager().getFragments().size() == 1);
         ComDialog dialog = (ComDialog) screen.getSupportFragmentManager().getFragments().get(0);
+        // The dialog must be attached to the screen before its view is used.
+        assertTrue(dialog.isAdded());
         // The left button is the one that starts the download, as the install intent awaited next
         // shows.
         dialog.getView().findViewById(R.id.tv_left_dialog_com).performClick();
@@ -82,20 +111,31 @@
             return install != null && Intent.ACTION_VIEW.equals(install.getAction());
         });
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+    }
 
+    @Test
+    public void cleanCookiesWithScreenInFrontShowsDialogAndBroadcasts() {
+        StandIns.start();
+        Application app = RuntimeEnvironment.getApplication();
+        openFeedbackScreen(app);
+        // Clears the flags and any sticky login event first, so nothing left behind can satisfy
+        // the checks below.
+        clearLoginState();
         // Saving a token is what makes UserSession report a login; cleanCookies must then clear
         // it.
         DeviceInfo.saveToken(app, "t-123");
         assertTrue(UserSession.isLoggedIn());
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         deliver(app, "{\"type\":\"cleanCookies\"}");
-        // The feedback screen from the first part is still open, so a shown alert dialog marks the
-        // end of the logout.
+        // The feedback screen is open and no other dialog has been shown in this test, so a shown
+        // alert dialog marks the end of the logout.
         StandIns.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(UserSession.isLoggedIn());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The broadcast list keeps every intent sent so far in this test, so only the newest is
-        // checked.
+        // The broadcast list keeps every intent sent so far in this test, so the push must have
+        // added at least one, and only the newest is checked.
+        assertTrue(sent.size() > broadcastsBefore);
         assertEquals("action_clean_usertokon", sent.get(sent.size() - 1).getAction());
     }
 
@@ -104,10 +144,9 @@
         StandIns.start();
         Application app = RuntimeEnvironment.getApplication();
         DeviceInfo.saveToken(app, "t-123");
-        // Clears the flag and any sticky login event first, so the checks below can only pass
+        // Clears the flags and any sticky login event first, so the checks below can only pass
         // because of this push.
-        LoginActivity.isLogout = false;
-        EventBus.getDefault().removeStickyEvent(AppLoginModel.class);
+        clearLoginState();
         // no screen has been shown: the push arrives while the app runs in the background
         deliver(app, "{\"type\":\"cleanCookies\"}");
         // With no dialog to wait for, the static isLogout flag is the signal that logout ran.
@@ -117,8 +156,5 @@
         // removeStickyEvent returns the removed event or null, so a non-null result proves a
         // sticky AppLoginModel was posted; it also clears the event for later tests.
         assertNotNull(EventBus.getDefault().removeStickyEvent(AppLoginModel.class));
-        // Resets both static flags so later tests in the same run do not inherit them.
-        LoginActivity.isLogout = false;
-        FragmentMy.FLAG = false;
     }
 }
